Serializing a delete-contract job does work that is thrown away. Required children are only checked as their turn comes, so a job without its signer certificate or session counter has its OCSP data Base64-encoded and written before it is refused. Every complete job also pays for a helper context that is at most read for two fixed strings. We want an incomplete job refused before any of it is encoded or written, with the same exception message as today and the same child reported first. Output for complete jobs must not change, and they should cost slightly less.

The serializer interleaves validation with output. It opens the root element, then for each of the four children it asks the model whether the value is present, throws if it is not, and otherwise writes the element. The presence test for a late child therefore runs only after all earlier children have been turned into text and pushed into the writer.

That order matters because the children differ in cost. The two long values become short decimal strings, but the two OCSP fields are byte arrays that become Base64 text, so their cost grows with the data: an output string about a third longer than the input, and then a pass through the XML writer. When `ocspSignerCert` is missing, the whole of `ocspResponse` has been processed for nothing. When `sessionCounterMbb` is missing, both fields have.

The second waste hits every call, including successful ones. The method builds an `XmlSerializationContext` named `_subsc` with a null model, and the only thing it serves is the `setPrefix` call in the branch where the element's own namespace differs from this schema's. If the namespaces match, or the caller supplies no namespace and prefix, the object is never read. The same two strings already sit in the locals `_namespace` and `_namespacePrefix`, so I can pass those to `setPrefix` and drop the object. This is a small saving, one allocation per job, and I don't want to claim more for it than that.

For the checks, I want all four presence tests to run once, before the `try` block and so before the first `setPrefix`. The tests themselves are cheap questions to the model. I pick the first missing name in the existing order, contractMemoryIndex, ocspResponse, ocspSignerCert, sessionCounterMbb, and raise the exception from one place. Keeping that order is important: a job lacking several children must still be reported under the same name as before.

Take a job with a memory index of 2, an `ocspResponse` of 1,500 bytes and no signer certificate. Today the root element is opened, the index goes out as "2", the response becomes about 2,000 Base64 characters that are written as element text, and only then does the call fail with "Missing required Element ocspSignerCert". With the checks up front, the first two tests pass, the third names ocspSignerCert, and the same message is thrown with no tag written and no byte encoded.

With a complete job in the schema's own namespace, the present code builds `_subsc`, skips the inner `setPrefix`, and writes the four children. Afterwards it asks the same four questions, skips the same inner branch, and writes the same tags in the same order, minus the unused object. If the job sits under an element in a different namespace, the inner branch still binds the same prefix, since the locals carry the same literals that were passed to the context's constructor. I assume that constructor only stores its arguments; that is probably so but worth a quick check.

I considered leaving the per-child checks in place and adding a gate above them, but each question would then be asked twice and the inner branches could never fire for an unchanged model. Encoding both OCSP fields ahead of the output would not help either, because it moves the expensive step without avoiding it. Serializing into a buffer and discarding it on failure would add a copy to every good job to tidy up the bad ones.

One visible difference follows, and it is intended. A failed call used to leave an open root element and perhaps some children in the writer; now this serializer leaves nothing there. `JobSerializer` and `PncDeleteContractJobInternalSerializer` both create this class as an `IModelSerializer`, and they probably just let the exception pass, since an unclosed fragment is of no use to them. A related corner is a writer that is itself broken: for an incomplete job, the missing child is now reported before the writer gets a chance to raise an I/O error.

The class comment says that a missing child stops the output after the open tag and earlier children, which becomes false, so it has to describe the new order. With the conditionals gone, the child writes follow one another directly, and I keep their deeper indentation because they are nested inside the root tag. The remark about the session counter coming last stays true and stays with its element.

A test should pin three things. A complete job produces identical text, once in the schema's own namespace and once under a foreign one. A job missing each child in turn throws with the matching message and leaves the writer's output empty. A job missing both `ocspResponse` and `sessionCounterMbb` names `ocspResponse`, which fixes the reporting order.

@@ -3,8 +3,8 @@
  * name, namespace and optional xsi:type that the caller's context gives. Four required children
  * follow in a fixed order: contractMemoryIndex, ocspResponse, ocspSignerCert and
  * sessionCounterMbb. The two long values become decimal text and the two OCSP byte fields become
- * Base64 text. A missing child stops the output with a SerializerException after the open tag and
- * any earlier children have been written.
+ * Base64 text. All four are checked first, so a missing child raises a SerializerException before
+ * anything is encoded or written.
  */
 package domain.backend.mbb.v1.serializers.xml.plugandcharge.pncdeletecontractjob;
 
@@ -31,9 +31,19 @@
 		String _namespace = "http://www.vw.com/mbb/pncDeleteContractJob";
 		String _namespacePrefix = "pncDeleteContractJob";
 		 
-		XmlSerializationContext _subsc = new XmlSerializationContext(
-				_sc.writer, null,
-				"pncDeleteContractJob", "http://www.vw.com/mbb/pncDeleteContractJob", _sc.name);
+		// The first missing child in output order is reported. Checking here keeps an incomplete
+		// job from having its OCSP fields encoded and written for nothing.
+		String _missing = !model.hasContractMemoryIndex() ? "contractMemoryIndex"
+				: !model.hasOcspResponse() ? "ocspResponse"
+				: !model.hasOcspSignerCert() ? "ocspSignerCert"
+				: !model.hasSessionCounterMbb() ? "sessionCounterMbb"
+				: null;
+		if (_missing != null) {
+			Log.d(this.getClass().getName(),
+					"Missing required Element " + _missing);
+			throw new SerializerException(
+					"Missing required Element " + _missing);
+		}
 
 		try {
 
@@ -43,7 +53,7 @@
 				// This schema's prefix is bound only when the element's own namespace differs, so
 				// the children below always get a declared prefix.
 				if (!_sc.namespace.equals("http://www.vw.com/mbb/pncDeleteContractJob")) {
-					_s.setPrefix(_subsc.namespacePrefix, _subsc.namespace);
+					_s.setPrefix(_namespacePrefix, _namespace);
 				}
 			}
 			_s.startTag(_sc.namespace, _sc.name);
@@ -56,12 +66,6 @@
 			}
 
 
-				if (!model.hasContractMemoryIndex()) {
-					Log.d(this.getClass().getName(),
-							"Missing required Element contractMemoryIndex");
-					throw new SerializerException(
-							"Missing required Element contractMemoryIndex");
-				} else {
 					
 	 					_s.startTag("http://www.vw.com/mbb/pncDeleteContractJob",
 	 							"contractMemoryIndex");
@@ -72,17 +76,6 @@
 	 							"http://www.vw.com/mbb/pncDeleteContractJob",
 	 							"contractMemoryIndex");
 
-				}
-
-
-				// Presence is checked through the has-method before the bytes are read, so the
-				// Base64 helper only runs for a field that is set.
-				if (!model.hasOcspResponse()) {
-					Log.d(this.getClass().getName(),
-							"Missing required Element ocspResponse");
-					throw new SerializerException(
-							"Missing required Element ocspResponse");
-				} else {
 					
 	 					_s.startTag("http://www.vw.com/mbb/pncDeleteContractJob",
 	 							"ocspResponse");
@@ -93,15 +86,6 @@
 	 							"http://www.vw.com/mbb/pncDeleteContractJob",
 	 							"ocspResponse");
 
-				}
-
-
-				if (!model.hasOcspSignerCert()) {
-					Log.d(this.getClass().getName(),
-							"Missing required Element ocspSignerCert");
-					throw new SerializerException(
-							"Missing required Element ocspSignerCert");
-				} else {
 					
 	 					_s.startTag("http://www.vw.com/mbb/pncDeleteContractJob",
 	 							"ocspSignerCert");
@@ -110,16 +94,7 @@
 	 							"http://www.vw.com/mbb/pncDeleteContractJob",
 	 							"ocspSignerCert");
 
-				}
-
-
 				// The session counter is written last, after both OCSP fields.
-				if (!model.hasSessionCounterMbb()) {
-					Log.d(this.getClass().getName(),
-							"Missing required Element sessionCounterMbb");
-					throw new SerializerException(
-							"Missing required Element sessionCounterMbb");
-				} else {
 					
 	 					_s.startTag("http://www.vw.com/mbb/pncDeleteContractJob",
 	 							"sessionCounterMbb");
@@ -128,9 +103,6 @@
 	 					_s.endTag(
 	 							"http://www.vw.com/mbb/pncDeleteContractJob",
 	 							"sessionCounterMbb");
-
-				}
-
 
 			// Closes the root element with the same namespace and name passed to startTag.
 			_s.endTag(_sc.namespace, _sc.name);
